The toggle button's touch handling and wiring repeat themselves. The touch handler asks the controller for its state up to four times in one lift and checks the three states that toggle in a single long condition. Attach and detach each set the touch listener on the indicator and on the button as a separate pair of calls. The indicator size is computed twice from a bare 25. I'd like each of these expressed once, so the rules are easier to read and harder to let drift. The behaviour should stay exactly as it is today.

Today `onTouch` does its work only for `MotionEvent.ACTION_UP`, and only when `controller` is non-null. It checks these two conditions in separate `if` blocks that both return false. It then compares `controller.getState()` against `State.READY`, `State.PLAYING` and `State.FINISHED` in one disjunction, and against `State.PAUSED` in an `else if`. In the paused case, `getState()` is therefore called four times for a single lift. The answer is always meant to be the same state, so the repetition is noise. It also hides the real rule: three states toggle and consume the event, one state reactivates without consuming it, and the rest do nothing.

I want to read the state once into a local and name the "toggles on lift" test as a small private static predicate over a `State`. The guard for a non-up action and the guard for a missing controller also return the same value. They can become one condition joined with `||`. Short-circuiting keeps the order, so the action is still checked before the controller is touched. Splitting the `else if` into a plain `if` after the early `return true` is equivalent, because control only reaches it when the toggle branch did not return.

I considered turning the state checks into a `switch`. The comparisons use `==` against `State` constants, and `State` is probably an enum, but I have not confirmed that here. A `switch` would not compile if it were a class with constant instances. Keeping `==` comparisons inside a helper works in either case, so I stay with that.

The second repetition is the touch wiring. `onAttach` sets `this` as the touch listener on `indicator` and then on the button itself. `onDetach` clears the listener on the button and then on `indicator`. The intent, which the existing comment already states, is that both views always share one listener. I want a single private method that takes a `View.OnTouchListener` and applies it to both. Attach passes `this` and detach passes `null`. With one method there is no way for a future edit to wire one view and forget the other. The order of the two calls changes on detach. The listener slots are independent, and nothing happens between the two calls, so no caller can observe the difference.

I leave the subscription calls alone. `subscribe` lists the subscribers in one order and `unsubscribe` lists them in reverse. An event bus could plausibly depend on that ordering, and folding them into a shared array would either lose the reverse order or need its own reversal. That is more risk than the duplication justifies. The `controller != null` checks around them stay too.

The third repetition is in the constructor. It evaluates `(int)(25.0f * metrics.density)` twice, once for width and once for height, with a bare 25 that only the comment explains. I want a named constant for the size in dp and one local for the pixel value passed twice to `RelativeLayout.LayoutParams`. The arithmetic is the same expression with the same float multiply and the same truncating cast. At density 2.0 it still gives 50 px. At density 1.5 both forms give (int)37.5, which is 37. The constructor comment mentions the 25 dp figure, and I keep it accurate by naming the constant alongside the value.

Two example lifts show the behaviour is unchanged. With the state `PAUSED`, the current code compares three times and fails, then reads the state a fourth time, matches `PAUSED`, calls `controller.setActive(true)` and returns false. The new code reads the state once. The predicate returns false, the `PAUSED` check matches, `setActive(true)` runs, and the method returns false. With the state `READY`, both versions call `controller.trigger(Action.TOGGLE)` and return true. For an `ACTION_DOWN`, both versions return false without touching `controller`.

One subtle point is that reading the state once differs from reading it repeatedly only if `getState()` could change between consecutive calls in the same handler. That would be a race in the old code rather than a behaviour anyone relies on. With a single read, the branch taken always matches one consistent state, which is the intended reading of the rule.

There are no other places to update. The three subscriber classes only touch `indicator` through `setChecked`. The field keeps its name, its type and its package-private visibility, so they compile and behave as before. The new constant, predicate and wiring method are private, so nothing outside the class can come to depend on them. `onTouch`, `onAttach` and `onDetach` keep their signatures and their `final` modifiers.

A test should pin down the touch table. It should check that `ACTION_UP` in `READY`, `PLAYING` and `FINISHED` triggers `TOGGLE` and returns true. It should check that `PAUSED` calls `setActive(true)` and returns false, that any other state does nothing and returns false, and that non-up actions or a null controller return false with no calls. After `onAttach`, touches on both the indicator and the button should reach the listener, and after `onDetach` neither should. The indicator's layout params should measure 50 by 50 at density 2.0.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 public final class ToggleButton extends LifecycleView implements View.OnTouchListener {
+    private static final float INDICATOR_SIZE_DP = 25.0f;
+
     final CheckView indicator;
     private final ReadyEvent showSubscriber = new ShowButtonSubscriber(this);
     private final ActivateEvent activateSubscriber = new ActivateIndicatorSubscriber(this);
@@ -23,25 +25,27 @@
     public final boolean onTouch(final View view, final MotionEvent event) {
         // Only ACTION_UP is handled; returning false for other actions leaves those touches to
         // normal handling.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
-
-        if (controller == null) {
+        if (event.getAction() != MotionEvent.ACTION_UP || controller == null) {
             return false;
         }
 
         // In READY, PLAYING or FINISHED, a lift triggers TOGGLE and consumes the event. In PAUSED,
         // it calls setActive(true) but still returns false; any other state does nothing.
-        if (controller.getState() == State.READY || controller.getState() == State.PLAYING ||
-                controller.getState() == State.FINISHED) {
+        final State state = controller.getState();
+        if (togglesOnLift(state)) {
             controller.trigger(Action.TOGGLE);
             return true;
-        } else if (controller.getState() == State.PAUSED) {
+        }
+
+        if (state == State.PAUSED) {
             controller.setActive(true);
         }
 
         return false;
+    }
+
+    private static boolean togglesOnLift(final State state) {
+        return state == State.READY || state == State.PLAYING || state == State.FINISHED;
     }
 
     @Override
@@ -50,8 +54,7 @@
 
         // Both the indicator and this view send their touches here, so a tap on either one reaches
         // the controller.
-        indicator.setOnTouchListener(this);
-        setOnTouchListener(this);
+        setTouchTarget(this);
 
         if (controller != null) {
             controller.events.subscribe(showSubscriber, resetSubscriber, activateSubscriber,
@@ -66,10 +69,16 @@
                     resetSubscriber, showSubscriber);
         }
 
-        setOnTouchListener(null);
-        indicator.setOnTouchListener(null);
+        setTouchTarget(null);
 
         super.onDetach();
+    }
+
+    // Routes touches on both the indicator and this view to the same listener, or clears both
+    // when given null.
+    private void setTouchTarget(final View.OnTouchListener listener) {
+        indicator.setOnTouchListener(listener);
+        setOnTouchListener(listener);
     }
 
     public ToggleButton(final Context context) {
@@ -80,9 +89,10 @@
         indicator = new CheckView(context);
         indicator.setChecked(true);
 
-        // The indicator is 25 dp square; at density 2.0 that is 50 px.
+        // The indicator is INDICATOR_SIZE_DP (25 dp) square; at density 2.0 that is 50 px.
+        final int indicatorSize = (int)(INDICATOR_SIZE_DP * metrics.density);
         final RelativeLayout.LayoutParams iconLayoutParams =
-                new RelativeLayout.LayoutParams((int)(25.0f * metrics.density), (int)(25.0f * metrics.density));
+                new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
 
         // The button starts GONE and only appears once ShowButtonSubscriber receives a ready
         // event.
